Decoding a sync state only works with formats that report which field comes next. The kotlinx.serialization contract also lets a decoder say it decodes sequentially. Such a decoder delivers every element in declaration order and need not answer element-index queries meaningfully. Today the sync state serializer ignores that signal and always runs the index loop. A positional or binary format that relies on sequential reading therefore cannot be used to store or pass the sync state.

Sync state should decode correctly from sequential decoders, reading role, followers and master in order. Indexed formats such as JSON must keep their current behaviour.

The deserializer opens the structure and then loops on decodeElementIndex until it returns -1. It dispatches indices 0, 1 and 2 to the role, followers and master decoders and sets one bit of the mask n per element read. Anything else throws UnknownFieldException. After endStructure the mask constructor of SyncState fills defaults for fields whose bit is still clear.

That loop is correct for formats that name their fields. CompositeDecoder also has decodeSequentially(). When it returns true, the decoder promises that elements arrive in descriptor order and that every element is present. The contract then allows the caller to skip decodeElementIndex entirely, and such decoders are not obliged to return useful indices. The present code never asks, so it always depends on decodeElementIndex. That is exactly what a sequential decoder does not have to provide. The gap is in the decoding side of this serializer, not in any particular format.

The fix is a branch right after the structure is opened and the child serializers are fetched. If compositeDecoder.decodeSequentially() is true, I read element 0 with kSerializer[0], element 1 with kSerializer[1], and element 2 with the nullable decoder and the same master serializer the loop uses. Then I call endStructure and return. Otherwise the existing loop runs unchanged, so JSON and other indexed formats behave exactly as now, including the UnknownFieldException for stray indices and the -1 termination.

I put the three ordered reads in a small private static helper instead of inlining them in deserialize. This keeps the indexed loop readable and makes the sequential path easy to find. The helper takes the composite decoder, the descriptor and the child serializer array, the same three things the loop already works with, and returns the finished SyncState. Calling endStructure stays in deserialize, next to beginStructure, so both paths close the structure in the same method that opened it.

For the mask, a sequential decoder always delivers all three elements, so every bit is set and the mask is 7 (1 | 2 | 4). The mask constructor then uses the three decoded values and supplies no defaults. This is what I want: if a sequential stream carries a null master, that null is real data and not a missing field. For the same reason I pass null as the previous value to each decodeSerializableElement call. There is no earlier value in a single ordered pass, and the loop passes its locals, which are also null on the first read of each field.

I considered a lighter route: clear flag before the loop when decoding is sequential and decode the three fields in the same method with the same locals. That mixes two control flows around one flag and makes the n |= bits do double duty. The separate return path states the intent better.

Why not make the loop tolerant instead, for example by treating an unknown index as "go to the next field"? That would hide real schema errors in indexed formats, where UnknownFieldException is the right answer today. The sequential flag exists so that the decoder tells us which mode it is in, and I should trust it instead of guessing.

The encoding side needs no change for this. Sequential formats are expected to return true from shouldEncodeElementDefault, so serialize writes all three elements and never skips the role at OFF, empty followers or a null master. The positional layout stays aligned with what the new reader expects. I am not changing the serial name, the element names, their order or their optional flags. Anything already stored in JSON decodes exactly as before.

Several comments need to change because they become half-true. The header describes decoding only as collecting reported elements into a bitmask. The note beside the descriptor says an empty object decodes to defaults. The loop comment treats -1 as the only way reading ends. The childSerializers comment about index order now matters twice, because the sequential reader takes kSerializer[0] and kSerializer[1] by position. I reword each of these to separate the indexed and sequential cases. I do not add behaviour to them.

Take an indexed JSON input holding only followers with one entry. As now, decodeSequentially is false, the loop reads index 1, n becomes 2, role defaults to OFF and master to null. Now take a sequential decoder whose stream holds role, a one-element followers list and a null master. Today the loop calls decodeElementIndex, which such a decoder is not required to answer meaningfully. With the new branch the serializer reads the role, the list and the null in that order and builds SyncState with mask 7. No default is applied.

A test should pin both paths. A JSON round trip of an empty state must still produce an empty object and decode back to OFF, an empty list and null. A small sequential decoder, or a format known to decode sequentially, should round-trip a state with a non-default role, a non-empty followers list and both a present and an absent master. The decoded values should match field for field.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes SyncState as a structure of role, followers and master, all optional. Decoding
- * collects the reported elements into locals and a bitmask, and the SyncState mask constructor
- * fills defaults for the rest. Encoding leaves out each field equal to its default unless the
+ * Reads and writes SyncState as a structure of role, followers and master, all optional. Indexed
+ * decoding collects the reported elements into locals and a bitmask, and the SyncState mask
+ * constructor fills defaults for the rest. Decoders that decode sequentially get all three elements
+ * read in index order with no defaults applied. Encoding leaves out each field equal to its default unless the
  * format writes defaults. The role and followers serializers come from SyncState.childSerializers;
  * the nullable master serializer is built on each use.
  */
@@ -30,7 +31,7 @@
         INSTANCE = syncstateserializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.pelvalin.iptvtv.data.sync.SyncState", syncstateserializer, 3);
         // All three elements are optional, so an empty object decodes to role OFF, no followers
-        // and no master.
+        // and no master. Sequential decoders always supply all three.
         pluginGeneratedSerialDescriptor.addElement("role", true);
         pluginGeneratedSerialDescriptor.addElement("followers", true);
         pluginGeneratedSerialDescriptor.addElement("master", true);
@@ -40,6 +41,7 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = SyncState.childSerializers;
         // The order must follow element indices 0, 1 and 2, and master is wrapped as nullable.
+        // Sequential decoding also takes the role and followers serializers by these positions.
         return new KSerializer[]{kSerializerArr[0], kSerializerArr[1], BuiltinSerializersKt.getNullable(decoding.Decoder.realSerializer(MasterBoxSerializer.INSTANCE))};
     }
 
@@ -52,9 +54,15 @@
         SerialDescriptor se = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(se);
         KSerializer[] kSerializer = SyncState.childSerializers;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders give no element indices, so all three elements are read in order.
+            SyncState state = decodeInOrder(compositeDecoder, se, kSerializer);
+            compositeDecoder.endStructure(se);
+            return state;
+        }
         while (flag) {
-            // -1 ends the loop. Fields never reported keep their bit clear and take their
-            // defaults.
+            // In indexed decoding -1 ends the loop. Fields never reported keep their bit clear and
+            // take their defaults.
             int decodeElementIndex = compositeDecoder.decodeElementIndex(se);
             if (decodeElementIndex == -1) {
                 flag = false;
@@ -78,6 +86,17 @@
         compositeDecoder.endStructure(se);
         // For example, with n = 2 only followers was read, so role becomes OFF and master null.
         return new SyncState(n, role, list, masterBox);
+    }
+
+    /**
+     * Reads role, followers and master in index order for decoders that decode sequentially. Such
+     * decoders always carry every element, so all three mask bits are set and no default applies.
+     */
+    private static SyncState decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor se, KSerializer[] kSerializer) {
+        Role role = (Role) compositeDecoder.decodeSerializableElement(se, 0, kSerializer[0], null);
+        List list = (List) compositeDecoder.decodeSerializableElement(se, 1, kSerializer[1], null);
+        MasterBox masterBox = (MasterBox) compositeDecoder.decodeNullableSerializableElement(se, 2, decoding.Decoder.realSerializer(MasterBoxSerializer.INSTANCE), null);
+        return new SyncState(7, role, list, masterBox);
     }
 
     public final SerialDescriptor getDescriptor() {
